Each reverse-geocoding lookup blocks the calling thread until the response is downloaded and parsed. That part does more work than it needs to. The XML is parsed straight from the raw connection stream with no buffering, so the parser may go to the socket for many small reads. The stream is never closed, so the HTTP connection cannot be reused by the next lookup. For Google responses, every address component gets a name lookup, even the ones whose type fills no field. Lookups should cost less while giving exactly the same results.

Today `doAction` opens the connection, sets the headers and the 10-second connect timeout, and passes `conn.getInputStream()` directly to the `IOXml` constructor. Nothing wraps that stream and nothing closes it. The parser then reads whatever chunk sizes it likes straight from the socket. When the method returns, normally or through the `IOXmlException` catch, the stream is simply dropped. This work runs on every call of the (lng, lat) constructor, and that constructor is the way callers get results. So every lookup pays these costs on the thread that asked for it.

The missing close matters more than it looks. With the platform's HTTP connection handling, a keep-alive connection can go back to the pool only after its response stream has been read to the end and closed. If the stream is left for the garbage collector, the next lookup to the same host probably has to open a new TCP connection, which is a full round trip or more. For a class that geocodes point after point, that is likely the biggest avoidable cost.

The missing buffer matters because XML parsers often read in small pieces. Socket streams are not buffered by default, and each small read can become a separate native call. Wrapping the stream in a `BufferedInputStream` with its default size fixes this cheaply. It also keeps the type as a plain `InputStream`, which is what `conn.getInputStream()` already hands to `IOXml`. So the `IOXml` constructor should accept it unchanged, though I still have to check that it does not insist on a more specific stream type.

To close the stream, I declare the `InputStream` before the existing `try` and assign it inside, then add a `finally` that closes it when it is not null. If `getInputStream()` itself throws, the variable stays null and the `IOException` propagates to the constructor's catch as it does now. A failure in `close()` must not change the outcome. If parsing succeeded, the fields are already set, and the old code never closed anything, so it never saw such an error. If an `IOException` is already propagating, it must not be replaced. So the close failure is caught and only logged, behind the same `GeoLocation.ENABLE_LOGS` check and with the same `Log.e` call the method already uses. I considered try-with-resources, but it would rethrow close failures and need a newer language level than this Android code otherwise relies on.

The third cost sits in the Google branch. For each `address_component`, the loop looks up both `type` and `long_name` before it decides whether the type matters. Components typed as country, postal code, street number and so on never fill a field, but they still pay the second child search. I move the `long_name` lookup into each matching branch, so only the six handled type groups pay for it. The if/else chain keeps its order. A later component of the same type still overwrites an earlier one, a null `tipo` still matches nothing, and `st_ref1` and `st_ref2` still keep their defaults. I keep the `equals` chain rather than a string switch. A switch would need a separate null guard and newer source-level support, and it would gain nothing for six comparisons.

One subtle point: if `getTextoHijo` could ever throw for a missing child, a component without a `long_name` would no longer abort the loop when its type is not handled. It probably returns null for absent children, as its use on optional elements in the own-service branch suggests, so I expect no difference.

The two service URLs are also plain instance fields, although they never change. Every constructed instance carries its own copies of the two references. Making them `private static final` keeps the same names and values, costs nothing, and makes clear they are constants. No code outside the class can see them, so the names are free to keep as they are.

Take the point (-68.1325, -16.506). It falls inside both checked ranges, so the own-service URL is used and `inter` stays false. Today the flat XML is parsed from the raw stream, and the seven direct children are read into `depto`, `city`, `municipio`, `nbhd`, `st_main`, `st_ref1` and `st_ref2`. Afterwards the stream stays open. With the change, the same seven children give the same values, "La Paz", "Sopocachi", "Av. 6 de Agosto" and the two reference streets. The parse reads through a buffer, and the stream is closed before the method returns.

For (-74.075824, 4.598164), the latitude is above -9.7152, so the Google branch runs. Suppose the first result has eight components and three of them have unhandled types. The old loop makes sixteen child lookups. The new loop makes eight `type` lookups and five `long_name` lookups, thirteen in all, and assigns the same values to the same fields.

The existing assertions on both points should pass unchanged, because no field gets a different value. A useful new test would feed a canned Google-style response with an unhandled component type placed between handled ones. It should check that the handled fields are filled, that a repeated type still lets the later value win, and that `getCalleRef1` stays the empty string. A second test would check that a parse failure leaves every field at its default and closes the stream, using a stream that records its `close()`.

@@ -13,7 +13,9 @@
 import com.zenlavia.geo.xml.IOXml;
 import com.zenlavia.geo.xml.IOXmlException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,8 +24,9 @@
 
 public class ReverseGeocoder
 {
-	private String GEO_URL = "http://www.geoservice.example:8080/geoservice/ReverseGeocoder?";
-	private String GEO_GOOGLE_URL = "http://maps.googleapis.com/maps/api/geocode/xml?";
+	// Constantes compartidas por todas las instancias
+	private static final String GEO_URL = "http://www.geoservice.example:8080/geoservice/ReverseGeocoder?";
+	private static final String GEO_GOOGLE_URL = "http://maps.googleapis.com/maps/api/geocode/xml?";
 
 	//Interseccion de la esquina
 	private String corner_id;
@@ -213,6 +216,10 @@
 
 	private void doAction(boolean international) throws IOException
 	{
+		// The response is read through a buffer so the parser does not hit the socket for every
+		// small read, and it is closed once parsing ends so the connection can be kept alive for
+		// the next lookup.
+		InputStream in = null;
 		try
 		{
 			URLConnection conn = url.openConnection();
@@ -220,7 +227,8 @@
 			conn.setRequestProperty("Accept-Language", "es;q=0.5");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(10000);
-			IOXml xml = new IOXml(conn.getInputStream());
+			in = new BufferedInputStream(conn.getInputStream());
+			IOXml xml = new IOXml(in);
 			if (GeoLocation.ENABLE_LOGS)
 			{
 				Log.i(this.getClass().getSimpleName(), xml.toString());
@@ -236,14 +244,15 @@
 				{
 					for (IOElemento componente : resultado.getHijos("address_component"))
 					{
+						// long_name is looked up only for the types that fill a field, so other
+						// components cost a single child search.
 						String tipo = componente.getTextoHijo("type");
-						String nombre = componente.getTextoHijo("long_name");
-						if ("route".equals(tipo)) st_main = nombre;
-						else if ("neighborhood".equals(tipo) || "sublocality".equals(tipo)) nbhd = nombre;
-						else if ("locality".equals(tipo)) city = nombre;
-						else if ("administrative_area_level_3".equals(tipo)) municipio = nombre;
-						else if ("administrative_area_level_2".equals(tipo)) provincia = nombre;
-						else if ("administrative_area_level_1".equals(tipo)) depto = nombre;
+						if ("route".equals(tipo)) st_main = componente.getTextoHijo("long_name");
+						else if ("neighborhood".equals(tipo) || "sublocality".equals(tipo)) nbhd = componente.getTextoHijo("long_name");
+						else if ("locality".equals(tipo)) city = componente.getTextoHijo("long_name");
+						else if ("administrative_area_level_3".equals(tipo)) municipio = componente.getTextoHijo("long_name");
+						else if ("administrative_area_level_2".equals(tipo)) provincia = componente.getTextoHijo("long_name");
+						else if ("administrative_area_level_1".equals(tipo)) depto = componente.getTextoHijo("long_name");
 					}
 				}
 			}
@@ -267,6 +276,23 @@
 				Log.e(this.getClass().getSimpleName(), "Error al parsear el resultado", e);
 			}
 		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ex)
+				{
+					if (GeoLocation.ENABLE_LOGS)
+					{
+						Log.e(this.getClass().getSimpleName(), "Error al cerrar la respuesta", ex);
+					}
+				}
+			}
+		}
 	}
 
 	/**
